The news card can open from saved news before the server answers, but it only learns its configured "more" link from a fresh response. Until then, or when the device is offline, tapping "more" takes the route meant for feeds without a link. A feed tied to a category has a further gap: its saved list is requested before the category is known. The card should open with the right category's saved news and follow the link last received for that feed. A successful response must still win, including one that withdraws the link.

The tap handler on mTvMore follows mMoreUrl only when mIsMoreUrlEnable is set, the text is not empty and it matches Patterns.WEB_URL. Otherwise it falls into the else branch, which is probably the built-in news list. Both fields are filled from the server's answer in onRestComplete, out of getRenderUrl() and getNeedUseUrl(). A freshly created card therefore starts with a null link and a false flag, and a tap before the first answer cannot reach the configured page, however often the card received that link in earlier sessions.

The second half of the need is in bindView. It starts the loader first and reads the instance configuration afterwards, so mCategoryId is still null when initLoader runs on a fresh card. The loader manager creates a missing loader synchronously, and its query is probably built from apiKey(), which puts mCategoryId on the command. A category feed then asks for the saved rows of a feed without a category. Remembering the link alone would help such a card very little, because the "more" row most likely appears only once saved rows are found.

I want the link to survive the process, so it has to be stored. A private SharedPreferences file fits: the value is one string per feed, and nothing in the news cache has to change shape. Putting the link into the cache table would mean touching the provider and its columns for something that belongs to the feed and not to any single news item. A static field would be less code, but it is lost with the process, and a cold start without a network is exactly when the saved link is needed.

The key matters more than the storage. I use the request's API key, since it reflects the scene token and the category, and so separates feeds that may carry different links. On restore I take apiKey(); on save I take getApiKey() from the request that was answered. If the scene changes while a request is in flight, the link is then filed under the feed that was asked for and not under whichever one is current. The two keys must agree for the same feed. They come from the same request class, and the saved rows probably rely on the same agreement already, but it is worth checking.

Order in bindView follows from that. The configuration has to be read first, then the link restored, then the loader started, and updateData() stays last. The observer is now registered before the loader starts. If a change notice arrived in between and created the loader, the existing getLoader check would simply choose restartLoader, so I keep that check as it is. The adapter also receives its time style before any rows can be delivered, which does no harm.

Take a feed with category 42 whose last answer enabled a valid web link. Under the present lines, opening it offline starts the loader while mCategoryId is null, and a tap on "more" sees mIsMoreUrlEnable false and mMoreUrl null, so it goes to the else branch. Under the new lines mCategoryId is 42 before either step, restoreMoreLink() sets mMoreUrl to the stored link and the flag to true, and the tap redirects to that page.

Now take the same feed after an administrator switches the link off, so that getNeedUseUrl() returns 0. The response sets the flag to false, exactly as today, and saveMoreLink() then removes the stored entry. The next offline start reads null, leaves the flag false and takes the else branch. Without that removal an old link would come back at every start until the next answer, which is worse than having none.

I move the three-part test from the tap handler into hasMoreLink() and let saving use it as well. The tap behaves as before for any given pair of field values, and only a link that a tap would actually follow gets stored. A malformed address from the server is treated like a missing one and clears the entry. A failed request does not pass through onRestComplete, so the last good link presumably stays in place, which is what an offline user needs.

One cost remains. Entries are keyed by the API key, so if the scene token changes often, old keys could stay behind in the preferences file. Each is a short string, and only feeds with a working link write one, so I accept that for now, but how long a token lives should be checked. Writing with apply() keeps the disk work off the response path.

A test should pin four things: a link saved from one response is used by a new card before any answer; a response with the link disabled clears it; two categories do not see each other's link; and the loader's first query for a category feed carries that category. The case of no stored entry should also confirm that the tap still takes the else branch.

@@ -1,5 +1,7 @@
 package com.taltevo.android.modual.standardlaunchpad.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,7 @@
     private Long mCategoryId;
     private TextView mTvMore;
     private static final int LIMIT_COUNT = 10;
+    private static final String MORE_LINK_PREFERENCES = "news_feed_more_link";
     private TimeWidgetStyle mTimeWidgetStyle;
 
     private String mMoreUrl;
@@ -78,7 +81,7 @@
         mTvMore.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if(mIsMoreUrlEnable && !TextUtils.isEmpty(mMoreUrl) && Patterns.WEB_URL.matcher(mMoreUrl).matches()){
+                if(hasMoreLink()){
                     //配置了有效的更多链接时直接跳转该链接
                     UrlHandler.redirect(mActivity,mMoreUrl);
                 } else {
@@ -107,26 +110,29 @@
             }
         });
 
+        mObserver = new ChangeNotifier(mActivity, CacheProvider.CacheUri.CONTENT_NEWS_CACHE, this).register();
+
+        com.taltevo.rest.launchpadbase.groupinstanceconfig.News instanceConfig = null;
+        try {
+            instanceConfig = GsonHelper.fromJson(mInstanceConfig, com.taltevo.rest.launchpadbase.groupinstanceconfig.News.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (instanceConfig != null) {
+            mCategoryId = instanceConfig.getCategoryId() != null ? Long.valueOf(instanceConfig.getCategoryId().intValue()) : null;
+            mTimeWidgetStyle = TimeWidgetStyle.fromCode(instanceConfig.getTimeWidgetStyle());
+            mAdapter.setmTimeWidgetStyle(mTimeWidgetStyle);
+        }
+
+        //恢复更多链接和加载缓存都依赖分类，必须在读取配置之后执行
+        restoreMoreLink();
+
         Loader loader = mActivity.getSupportLoaderManager().getLoader(LOADER);
         if(loader == null){
             mActivity.getSupportLoaderManager().initLoader(LOADER, null, this);
         } else{
             mActivity.getSupportLoaderManager().restartLoader(LOADER, null, this);
-        }
-
-        mObserver = new ChangeNotifier(mActivity, CacheProvider.CacheUri.CONTENT_NEWS_CACHE, this).register();
-
-        com.taltevo.rest.launchpadbase.groupinstanceconfig.News instanceConfig = null;
-        try {
-            instanceConfig = GsonHelper.fromJson(mInstanceConfig, com.taltevo.rest.launchpadbase.groupinstanceconfig.News.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (instanceConfig != null) {
-            mCategoryId = instanceConfig.getCategoryId() != null ? Long.valueOf(instanceConfig.getCategoryId().intValue()) : null;
-            mTimeWidgetStyle = TimeWidgetStyle.fromCode(instanceConfig.getTimeWidgetStyle());
-            mAdapter.setmTimeWidgetStyle(mTimeWidgetStyle);
         }
 
         updateData();
@@ -225,6 +231,35 @@
     }
 
 
+    private boolean hasMoreLink(){
+        return mIsMoreUrlEnable && !TextUtils.isEmpty(mMoreUrl) && Patterns.WEB_URL.matcher(mMoreUrl).matches();
+    }
+
+    /**
+     * 网络返回之前先使用该新闻源上次保存的更多链接
+     */
+    private void restoreMoreLink(){
+        mMoreUrl = moreLinkPreferences().getString(apiKey(), null);
+        mIsMoreUrlEnable = !TextUtils.isEmpty(mMoreUrl);
+    }
+
+    /**
+     * 保存最新的更多链接，链接失效或被关闭时清除旧值
+     */
+    private void saveMoreLink(String apiKey){
+        SharedPreferences.Editor editor = moreLinkPreferences().edit();
+        if(hasMoreLink()){
+            editor.putString(apiKey, mMoreUrl);
+        } else {
+            editor.remove(apiKey);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences moreLinkPreferences(){
+        return mActivity.getSharedPreferences(MORE_LINK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private String apiKey(){
         ListNewsBySceneCommand cmd = new ListNewsBySceneCommand();
         cmd.setSceneToken(SceneHelper.getToken());
@@ -243,6 +278,7 @@
 
         mMoreUrl = listNewsBySceneResponse.getRenderUrl();
         mIsMoreUrlEnable = listNewsBySceneResponse.getNeedUseUrl() != null && listNewsBySceneResponse.getNeedUseUrl() == 1;
+        saveMoreLink(((ListNewsBySceneRequest)request).getApiKey());
 
 
         List<BriefNewsDTO> list = listNewsBySceneResponse.getNewsList();
